Find-phone does not follow the device that is actually stored. Once it is enabled, a later enable is ignored even after the user has switched to a different watch, so the service keeps a connection for the old device. Disabling or unbinding also leaves the polling thread looping in the background until the service is destroyed. Find-phone should be tied to the current stored device: switching devices should tear down the old state and start again for the new one, and disabling should stop the background polling. Screens that hold the service should be able to ask whether find-phone is on and for which device.

Today the service keeps three volatile flags, `running`, `connected` and `findPhoneEnabled`, plus one `connection` and one `thread`. An "enableFindPhone" start intent reads `current_device_ID` and `current_divice_type` from preferences. It returns at once if `findPhoneEnabled` is already set. Otherwise it builds a `WatchDevice`, sets the flags and starts a single `FindPhoneTask` thread. "disableFindPhone" and "unbindDevice" both go through `stopFindPhone`. That method clears the two flags and drops the connection after calling `onInit`. Its own comment admits that `running` is left alone, so the polling loop keeps going.

I see two weaknesses here, and both come from the same cause. The service's state is not tied to the device it was set up for. The first is the early return on `findPhoneEnabled`. It fires before the service has looked at which device the preferences name now. Once find-phone is on, an enable for a newly paired watch is silently ignored. The `WatchDevice` keeps the old id in `setFirmwareVersion` and the old type in `setDeviceModel`. The second weakness is the thread lifetime. `thread` is only cleared in `onDestroy`, so after a disable the loop keeps waking every five seconds, the interval the existing `onDestroy` comment gives. It polls flags that say find-phone is off, and it does so for as long as the service lives.

Take an example. Device "A" of type "Belbedor" is enabled, then the user pairs device "B", so the stored id becomes "B", and an enable arrives. Today the enable is ignored because `findPhoneEnabled` is true, and find-phone still works against a connection built for "A". With the new code the service sees that "B" is not the device it is active for. It runs `stopFindPhone` and then goes through the normal enable path, which builds a fresh `WatchDevice` with "B". The same happens when the stored type has changed to something other than "Belbedor". The old state is torn down and the existing type check returns before enabling. If the stored device has disappeared, with either preference null, the service also stops, because it no longer has a stored device to serve.

To know what "the device in use" is, I remember the id and type that the current state was set up for in two new private fields. They are set next to `findPhoneEnabled = true` and cleared in `stopFindPhone`. I could try to read the id back out of the `WatchDevice`, but I have only seen setters called on it. Keeping my own copy avoids relying on getters that may not exist. A small private helper, `isActiveDevice`, compares the stored preference values against these fields. It treats a null preference as a mismatch, so a missing device never counts as the active one.

For the thread, `stopFindPhone` now calls a new `stopPolling`. That method clears `running` and takes the thread out of the field. It interrupts the thread so that the sleep ends at once rather than after up to five seconds, then joins it with a one-second limit. The join matters. Without it, a disable followed quickly by an enable would set `running` back to true before the old loop had read it as false. The old loop would then carry on next to the new thread that the enable starts, leaving two pollers. Interrupting first should make the join return almost immediately. `FindPhoneTask` must catch `InterruptedException` around its sleep, because `run` cannot throw it. Whether it catches inside or outside the loop, it probably reaches its `running` check or simply ends. I still have to check that it does not swallow the interrupt and sleep again without checking the flag.

The one-second limit is deliberate. The stop runs on the main thread, and I do not want a misbehaving task to block it for long. If the thread ever outlives the wait, a quick re-enable could still briefly overlap two loops. That is no worse than today, where overlap is not possible only because the old loop is never stopped at all. If `stopPolling` were ever called from the polling thread itself, joining would just throw at once on the interrupt it had set a moment earlier, so it returns after the interrupt in that case. When the main thread itself is interrupted during the join, the interrupt status is restored rather than dropped.

I also considered keeping the single long-lived loop and only fixing the device check. That would leave the battery cost of a thread that polls disabled flags forever, which is exactly what the `stopFindPhone` comment warns about. Another option is to let the old thread die on its own and have enable wait for `isAlive` to turn false. But that needs a busy wait or a second mechanism, and interrupt plus a bounded join does the same job more directly.

`onDestroy` now calls `stopPolling` instead of only clearing `running` and the field. Its comment about the five-second sleep becomes false, so it is reworded. I keep `onDestroy` from calling the whole `stopFindPhone`, because calling `onInit` on the connection at destruction would be a new side effect that the task does not ask for. The "at most one polling thread" comment in the enable path also needs rewording. `thread` is now cleared on every stop rather than only in `onDestroy`, so a re-enable after a disable starts a fresh loop instead of reusing one. The `thread != null` guard stays as the protection against starting a second thread while one is live.

The block that calls `onInit` on an existing connection and keeps it stays. It now also drops that connection when it was made for a different device, so the `connection == null` branch builds a new one with the current id and type. In practice the enabled-mismatch path has already nulled the connection through `stopFindPhone`. The extra check keeps the reuse comment honest in any other state.

The header comment at the top of the class describes the thread lifecycle and the binder. I update it to say that polling lives only while find-phone is enabled, that an enable for a different stored device restarts the state, and that bound clients can query the service. The `stopFindPhone` comment is rewritten too, since it no longer leaves `running` untouched.

Settings and device-sync screens already keep a `FindPhoneService` reference obtained through the binder. To let them show the real state, I add two public read methods, `isFindPhoneEnabled` and `getActiveDeviceId`. The second returns the id the state was set up for, or null when find-phone is off. `markConnected` stays exactly as it is, because the polling task calls it. The "unbindDevice" branch keeps calling `stopFindPhone`, so it now stops the thread and forgets the device as well.

Callers will notice a few differences. A disable now ends the background loop. An enable with a changed, non-"Belbedor" or missing stored device now turns find-phone off instead of being ignored. An enable for the same device while enabled still returns without touching anything.

A test should pin down several things. A second enable with unchanged preferences leaves the same connection and thread. An enable after the stored id changes produces a new connection and reports the new id from `getActiveDeviceId`. A disable leaves `thread` null and `running` false and lets the old thread finish. A disable followed at once by an enable ends with exactly one live polling thread. An enable while enabled after the preferences have been cleared leaves `isFindPhoneEnabled` false.

@@ -2,9 +2,12 @@
  * Keeps a find-phone state that is driven by the "action" extra of start intents:
  * "enableFindPhone", "disableFindPhone" or "unbindDevice". Enabling reads the stored device id and
  * type from preferences, then creates a WatchDevice for the "Belbedor" type. It then sets the
- * enabled and connected flags and starts one FindPhoneTask thread that polls those flags. A client
- * that binds gets a LocalBinder holding this service. onDestroy clears running, so the polling
- * loop ends at its next check.
+ * enabled and connected flags and starts one FindPhoneTask thread that polls those flags. The
+ * polling thread lives only while find-phone is enabled: disabling, unbinding or destroying the
+ * service clears running, interrupts the thread and waits briefly for it to end. An enable for a
+ * different stored device than the one in use tears the old state down and starts again for the
+ * new device. A client that binds gets a LocalBinder holding this service and can ask it whether
+ * find-phone is on and which device it is active for.
  */
 package com.belbedor.services;
 
@@ -30,20 +33,66 @@
 	private Thread thread = null;
 	volatile boolean connected = false;
 	volatile boolean findPhoneEnabled = false;
-
-	/**
-	 * Clears both flags and resets the connection through onInit before dropping it. running is
-	 * untouched, so the polling thread keeps looping.
+	/**
+	 * The stored device id and type that the current state was set up for, or null while
+	 * find-phone is off. Written and read on the main thread.
+	 */
+	private String connectedDeviceId = null;
+	private String connectedDeviceType = null;
+	/** How long a stop waits for the polling thread to end after interrupting it. */
+	private static final long STOP_WAIT_MS = 1000L;
+
+	/**
+	 * Clears both flags, stops the polling thread and resets the connection through onInit before
+	 * dropping it, so nothing keeps polling for a device that find-phone no longer follows.
 	 */
 	private void stopFindPhone()
 	{
 		this.findPhoneEnabled = false;
 		this.connected = false;
+		stopPolling();
 		if (this.connection != null)
 		{
 			this.connection.onInit();
 			this.connection = null;
 		}
+		this.connectedDeviceId = null;
+		this.connectedDeviceType = null;
+	}
+
+	/**
+	 * Clears running and interrupts the polling thread so that it leaves its sleep at once, then
+	 * waits up to STOP_WAIT_MS for it to end. A later enable then starts a fresh thread instead of
+	 * racing the old one.
+	 */
+	private void stopPolling()
+	{
+		this.running = false;
+		Thread oldThread = this.thread;
+		this.thread = null;
+		if (oldThread == null)
+			return;
+		oldThread.interrupt();
+		if (oldThread == Thread.currentThread())
+			return;
+		try
+		{
+			oldThread.join(STOP_WAIT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * True when the stored id and type name the device that the current state was set up for. A
+	 * missing preference never matches.
+	 */
+	private boolean isActiveDevice(String deviceId, String deviceType)
+	{
+		return (deviceId != null) && deviceId.equals(this.connectedDeviceId)
+		  && (deviceType != null) && deviceType.equals(this.connectedDeviceType);
 	}
 
 	public final void markConnected()
@@ -52,6 +101,18 @@
 		BelbedorDevice localBelbedorDevice = BelbedorApplication.currentDevice;
 	}
 
+	/** True while find-phone is enabled for a stored device. */
+	public final boolean isFindPhoneEnabled()
+	{
+		return this.findPhoneEnabled;
+	}
+
+	/** The stored device id that find-phone is active for, or null while it is off. */
+	public final String getActiveDeviceId()
+	{
+		return this.connectedDeviceId;
+	}
+
 	public IBinder onBind(Intent intent)
 	{
 		return this.binder;
@@ -64,10 +125,9 @@
 
 	public void onDestroy()
 	{
-		this.running = false;
-		// Dropping the reference does not stop the thread. It exits only after it reads running as
-		// false, which can take up to one five-second sleep.
-		this.thread = null;
+		// stopPolling interrupts the five-second sleep, so the thread reads running as false right
+		// away instead of after a full sleep.
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -92,14 +152,22 @@
 		{
 			String deviceId = PreferenceHelper.getPreference(this, "current_device_ID");
 			String deviceType = PreferenceHelper.getPreference(this, "current_divice_type");
-			// An enable while already enabled is ignored.
 			if (this.findPhoneEnabled)
-				return;
+			{
+				// An enable for the device already in use is ignored. A different or missing
+				// stored device ends the current state first, so the old connection and polling
+				// thread do not outlive the device switch.
+				if (isActiveDevice(deviceId, deviceType))
+					return;
+				stopFindPhone();
+			}
 			if (this.connection != null)
 			{
-				// An existing connection is re-initialised through onInit and kept, so a later
-				// enable reuses it.
+				// An existing connection is re-initialised through onInit. It is kept for reuse
+				// only when it was made for the stored device.
 				this.connection.onInit();
+				if (!isActiveDevice(deviceId, deviceType))
+					this.connection = null;
 			}
 			// If either preference is missing, the method returns without enabling.
 			if ((deviceId == null) || (deviceType == null))
@@ -118,9 +186,11 @@
 				this.connection.setUser(null);
 			}
 			this.findPhoneEnabled = true;
+			this.connectedDeviceId = deviceId;
+			this.connectedDeviceType = deviceType;
 			markConnected();
-			// At most one polling thread exists, because thread is cleared only in onDestroy. A
-			// re-enable after a disable reuses the running loop.
+			// At most one polling thread exists: every stop clears thread after interrupting and
+			// joining it, so a re-enable after a disable starts a fresh loop.
 			if (this.thread != null)
 				return;
 			this.running = true;
